The Bluetooth switch on the main screen is set from the adapter's state only once, when the screen is created. If Bluetooth is turned on or off from the system settings or quick settings while the app is open, the switch keeps showing the old state. Devices from an earlier scan stay listed, and a scan's progress dialog or an open connection outlives the radio. Declining the system's enable request can also leave the switch on. The switch should always match the real Bluetooth state, should not be usable mid-transition, and turning Bluetooth off should end the scan and connection.

Right now the activity reads `bluetoothAdapter.isEnabled()` once in `onCreate` and puts it on `switchButton` before the listener is attached, so that first assignment makes no toast. After that, nothing updates the switch. The only receiver the activity registers listens for `android.bluetooth.device.action.FOUND` and adds entries to `discoveredDevices`. So the switch is correct only at the moment the screen is built, and it drifts whenever the radio changes state for a reason other than the switch itself.

That drift is easy to cause. With the app open, the user pulls down quick settings and turns Bluetooth off. The switch stays checked. The list still shows every "name - address" entry from the last scan, none of which can be reached. If a scan was running, the "Scanning for devices..." progress dialog is still on screen. If a socket was open in `bluetoothSocket`, the field still holds a dead socket. Tapping the switch at that point does the opposite of what the user sees, because the switch believes the radio is on.

A second gap sits in `onActivityResult`. It handles request code 1, the system's enable request, and toasts "Turned on" only when the result is `RESULT_OK`. Probably the switch's listener launches that request when the user turns the switch on. If the user declines, the radio stays off and no state broadcast follows, but the switch has already flipped to checked. Nothing flips it back.

The cause behind all of this is one missing listener. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I want a second `BroadcastReceiver`, next to `discoveryReceiver`, registered in `onCreate` and unregistered in `onDestroy` in the same way. That matches the lifetime the existing receiver already has. The state stays current even while the activity is stopped, so I don't need extra work in `onResume`.

The receiver passes the state to one method that owns the reaction, `applyBluetoothState`. `STATE_ON` checks the switch. `STATE_OFF` unchecks it and clears the scan state: it dismisses the progress dialog if it exists and is showing, empties `discoveredDevices` and notifies the adapter, and calls `disconnect()` if a socket is held. During the two transition states, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, the switch is disabled and its checked state left alone. It is re-enabled as soon as a settled state arrives. A toggle pressed mid-transition would otherwise ask for the opposite of what the radio is already doing. An `ERROR` value, which is also the default I pass to `getIntExtra`, changes nothing.

The main subtlety is the switch's own listener. `setChecked` on a compound button fires its `OnCheckedChangeListener`. If I set the switch from the receiver while `BluetoothToggleListener` is attached, the listener would probably react as if the user had tapped it. It would try to enable or disable the adapter again and show its toast. Turning Bluetooth off in quick settings could then end in the app toasting, or even asking to turn it back on.

The `onCreate` comment already shows the way around this: it sets the switch before the listener exists. I do the same at runtime in `setSwitchChecked`. It returns early if the switch already shows the wanted value. Otherwise it detaches the listener, sets the value, and attaches a fresh `BluetoothToggleListener(this, 0)`, the same construction `onCreate` uses. I build a new instance rather than keeping one in a field. That avoids naming the listener interface's type in this class, and the listener takes only the activity and a mode, so a fresh one behaves the same.

I considered reading `isEnabled()` again in `onResume` instead of listening for broadcasts. That catches changes made while the screen was hidden but misses the quick-settings case, where the activity stays resumed under the shade. It also cannot see the transition states, so it could not disable the switch mid-change. The broadcast covers every case, and the receiver's lifetime is already solved by copying how `discoveryReceiver` is handled.

For `onActivityResult`, I keep the "Turned on" toast exactly as it is for an accepted request. For any other result with code 1, I call `setSwitchChecked(this.bluetoothAdapter.isEnabled())`. After a decline the adapter is still off, so the switch goes back to unchecked without firing the listener, and so without a second enable request. An accepted request needs nothing extra here, because `STATE_ON` arrives through the new receiver. Its Javadoc needs updating to say the switch is put back when the request is not accepted.

In `onCreate`, I call `applyBluetoothState(this.bluetoothAdapter.getState())` right after registering the new receiver. The existing `setChecked(isEnabled())` line and its comment stay as they are, and still hold true. The extra call covers an app launched while the radio is turning on or off, where the switch should start disabled. For a settled state it is harmless. For `STATE_ON` or `STATE_OFF` it finds the switch already set. On the off path it finds nothing to dismiss, clear or close, because `progressDialog` and `bluetoothSocket` are still null and the list is empty, so it only enables the switch.

The progress dialog check uses the `progressDialog` field directly rather than `getProgressDialog()`. The getter would create a dialog just to dismiss it. Elsewhere the dialog is dismissed through that getter, probably from a timed runnable. A dismiss from `applyBluetoothState` of a dialog that is no longer showing is skipped by the `isShowing()` check, so the two paths cannot clash.

Clearing `discoveredDevices` when the radio goes off is safe for the list's click handling. The click listener checks the position against the list before using it, and after clearing there are no rows left to click. The ACTION_FOUND receiver keeps de-duplicating by entry, so a later scan after Bluetooth comes back fills the list fresh. That is the point: entries from a session with the radio off should not mix with new ones.

Two examples. The switch is checked, two devices are listed, and the user turns Bluetooth off from quick settings. Today the switch stays checked and both entries remain. With the change, the turning-off broadcast disables the switch, and the off broadcast unchecks it without a toast, re-enables it, and empties the list. In the second case the user turns the switch on and declines the system prompt. Today the switch stays checked with the radio off. With the change, `onActivityResult` gets code 1 with a non-OK result and puts the switch back to unchecked.

A test should pin down a few things. Sending a state-changed intent with the off state unchecks the switch, clears `discoveredDevices`, and nulls `bluetoothSocket`. The on state checks it. A turning state disables the switch without changing its checked value. None of these paths reaches the toggle listener, which can be observed as no new toast and no enable request. A declined request code 1 leaves the switch unchecked when the adapter is off. The existing tests for back press, permission results and `SPP_UUID` are unaffected.

@@ -85,6 +85,14 @@
         }
     };
 
+    /** Keeps the switch and the scan in step with Bluetooth being turned on or off anywhere. */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
+
     /** A device as the lists show it: "name - address". */
     public static String deviceEntry(BluetoothDevice device) {
         String name = device.getName();
@@ -115,6 +123,9 @@
         mainActivityBinding.searchIcon.setOnClickListener(new MainMenuClickListener(this, 4));
         mainActivityBinding.navigationView.l = new BillingPurchaseHandler(this);
         registerReceiver(this.discoveryReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may be turning on or off as the screen opens; the switch waits for it to settle.
+        applyBluetoothState(this.bluetoothAdapter.getState());
         this.billingClient = new BillingClient(this, new BillingPurchaseHandler(this));
         this.billingClient.startConnection();
         // The exit dialog is built once; create() puts its layout in place so its banner can be
@@ -132,14 +143,22 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(this.discoveryReceiver);
+        unregisterReceiver(this.bluetoothStateReceiver);
         super.onDestroy();
     }
 
-    /** The system's Bluetooth enable request (code 1) was answered; "Turned on" only when accepted. */
+    /**
+     * The system's Bluetooth enable request (code 1) was answered; "Turned on" only when accepted.
+     * Otherwise the switch goes back to the adapter's real state.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            showToast("Turned on");
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                showToast("Turned on");
+            } else {
+                setSwitchChecked(this.bluetoothAdapter.isEnabled());
+            }
         }
     }
 
@@ -172,6 +191,42 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a Bluetooth state on the switch. While Bluetooth turns on or off the switch can't be
+     * used; once off, the scan's dialog closes, the found devices go and the connection ends.
+     */
+    public final void applyBluetoothState(int state) {
+        if (state == BluetoothAdapter.ERROR) {
+            return;
+        }
+        this.binding.switchButton.setEnabled(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF);
+        if (state == BluetoothAdapter.STATE_ON) {
+            setSwitchChecked(true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            setSwitchChecked(false);
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            if (!this.discoveredDevices.isEmpty()) {
+                this.discoveredDevices.clear();
+                this.devicesArrayAdapter.notifyDataSetChanged();
+            }
+            if (this.bluetoothSocket != null) {
+                disconnect();
+            }
+        }
+    }
+
+    /** Sets the switch without its listener seeing it, so no request or toast follows. */
+    public final void setSwitchChecked(boolean checked) {
+        if (this.binding.switchButton.isChecked() == checked) {
+            return;
+        }
+        this.binding.switchButton.setOnCheckedChangeListener(null);
+        this.binding.switchButton.setChecked(checked);
+        this.binding.switchButton.setOnCheckedChangeListener(new BluetoothToggleListener(this, 0));
     }
 
     /** Closes and forgets the current connection. */
